An expired session is only noticed when the server reports it in an HTTP error reply. If the server answers with a normal 2xx reply whose envelope carries meta status 401, the caller just gets an error callback. The stored user stays in place, and the app keeps sending the dead token. A 401 envelope should end the session no matter which HTTP status carried it.

Today the request has two envelope paths. The success listener parses the body into ServerResponse. Meta status 200 goes to onJsonDataLoadedSuccessfully, and every other status goes to onJsonDataLoadedWithError with the status and message. The error listener parses the error body the same way. Only there, a status of 401 builds an Intent for SplashActivity with NEW_TASK and CLEAR_TASK, calls SharedPreferencesManager.clearUserData and starts the activity. The class comment states this limit outright: a 401 "in an error body" resets the session. The envelope design means the server decides success by meta status rather than by HTTP status, so a 401 envelope inside a 2xx reply is a real case. The code handles it as an ordinary error.

Take an HTTP 200 reply whose envelope has meta status 401 and message "Unauthenticated". Under the present lines, the dialog is dismissed, no toast appears, and onJsonDataLoadedWithError(401, "Unauthenticated") runs. Nothing else happens, so the next request still sends the same Bearer token from getHeaders. Under the new lines, the same reply clears the stored user and restarts at the splash screen, and then the same error callback runs with the same values. A 401 envelope in an HTTP error reply behaves exactly as before.

I move the reset into one private static helper, restartSession(Context), and call it from both listeners. It must be static because both listeners are anonymous classes built inside the super(...) call, before the instance exists. They already reach only the final context parameter, and a static method fits that limit. The other option is to copy the Intent block into the success branch. That would leave two copies of the flags and the clearing order to keep in step, so I prefer the shared helper. The helper keeps the current order exactly: clear the user data, then start the activity. The flag comment moves with it.

In the success listener the check sits in the non-200 branch, just before onJsonDataLoadedWithError. Callers therefore still get the status while the app restarts, which mirrors the comment in the error path. The 200 branch is untouched, and a 401 never reaches the toast logic anyway. MultipartRequest extends this class and gets the same behaviour through its super call without changes. The class header comment has to change too, because it would otherwise still limit the reset to error bodies.

A test should feed the success listener a 2xx body whose meta status is 401. It should check that the user data is cleared, that SplashActivity is started with both flags, and that onJsonDataLoadedWithError still receives 401 and the server message. A second case with meta status 422 in a 2xx body should show no session reset. The existing error-body 401 case should keep passing unchanged.

@@ -2,9 +2,9 @@
  * A Volley JSON request that adds the saved bearer token and language to every call and turns the
  * server's envelope into ApiCallback calls. Success and error bodies are both parsed with Gson
  * into ServerResponse, and its meta status decides the path. A status of 200 goes to the success
- * callback and other statuses go to the error callback. A 401 in an error body also clears the
- * stored user and restarts at the splash screen. The given progress dialog is dismissed before any
- * callback runs.
+ * callback and other statuses go to the error callback. A meta status of 401, whether it arrives
+ * in a success or an error body, also clears the stored user and restarts at the splash screen.
+ * The given progress dialog is dismissed before any callback runs.
  */
 package com.solbeTro.network;
 
@@ -73,7 +73,10 @@
                         } else {
                             // Any other meta status reaches the error callback with that status
                             // and the server's message, even though the HTTP reply itself
-                            // succeeded.
+                            // succeeded. A 401 here ends the session first, as in an error body.
+                            if (serverResponse.getMeta().getStatusNumber() == 401) {
+                                restartSession(context);
+                            }
                             callback.onJsonDataLoadedWithError
                                     (serverResponse.getMeta().getStatusNumber(),
                                             serverResponse.getMeta().getMessage());
@@ -103,14 +106,7 @@
                     try {
                         serverResponse = gson.fromJson(errorJson.toString(), ServerResponse.class);
                         if (serverResponse.getMeta().getStatusNumber() == 401) {
-                            // session no longer valid: clear it and restart from the splash screen
-                            Intent intent = new Intent(context, SplashActivity.class);
-                            // NEW_TASK lets this start from a context that may not be an Activity,
-                            // and CLEAR_TASK drops the back stack so screens of the old session
-                            // cannot be returned to.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            SharedPreferencesManager.clearUserData(context);
-                            context.startActivity(intent);
+                            restartSession(context);
                         }
                         // The error callback still runs after a 401, so callers get the status
                         // even while the app restarts.
@@ -137,6 +133,18 @@
         Log.w("params_send", String.valueOf(params.names()));
     }
 
+    // Session no longer valid: clear it and restart from the splash screen. Static because the
+    // listeners are built inside the super call, before this request exists.
+    private static void restartSession(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK lets this start from a context that may not be an Activity,
+        // and CLEAR_TASK drops the back stack so screens of the old session
+        // cannot be returned to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SharedPreferencesManager.clearUserData(context);
+        context.startActivity(intent);
+    }
+
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
